Code outside the model package can get only the nickname and avatar from a TaskStatus. The user id, task id and finish status are stored but cannot be read there, so a screen cannot tell whose task it has or how far along it is. Make those three values publicly readable in the same two naming forms the nickname has, and give the avatar its missing plain form. Missing values must still come back as null. Callers should also be able to ask whether a record concerns a given user and task, with a missing id never matching.

TaskStatus carries six values, but the way out of it is uneven. The nickname has two public accessors, nickName() and getNickName(), the avatar has getAvatar() alone, and the user id, task id and finish status have none. Their fields are declared final with no access modifier, so only classes in app.graphql.model can read them. That is enough for TaskStatusMarshaller, which lives in that package and takes the fields directly when it writes the record back.

It is not enough for anyone else. GetGroupTaskDetailQuery holds a taskStatus and sits one package up, in app.graphql, so an expression such as taskStatus.userId does not compile there. Yet the three hidden values are what make this a task record at all: without them a consumer can show a name and a picture but cannot say which task is meant or what state it is in. The data is already requested, read and stored, and then stops at the package boundary.

The simplest cure would be to make the fields public. I prefer not to, because the class already hands out the nickname and avatar through methods, and public fields would leave two habits side by side in one small type. They would also fix the field names as part of the public surface. Accessors keep the fields as they are for the marshaller and give everyone else a single way in. A short comment above the fields can state that split, since the missing modifier otherwise looks like an oversight.

For the shape of the accessors I follow the nickname, where nickName() delegates to getNickName(). So the user id gets userId() and getUserId(), and the task id and finish status get the same pair. The avatar then stands out as the only one of the five optional values without a plain form, so avatar() joins it and returns what getAvatar() returns. Both existing avatar and nickname getters keep their names and results, so nothing that calls them today is affected.

The return type has to stay Integer. The ids and the status are boxed, the FIELDS entries for taskId and finishStatus are marked optional, and the constructor comment says outright that the other values, including the ids, may be null. Returning a primitive int would either throw on a missing value or force me to pick a substitute such as 0, which a caller could not tell apart from a real 0 sent by the server. Handing null on unchanged is the honest choice, and the accessor comments should say so, because a caller who unboxes carelessly will hit a NullPointerException.

Exposing boxed ids does invite one classic mistake. Someone looking for a particular user's entry may write a == between two Integer values, which compares references. With small numbers that tends to work, because Integer.valueOf shares its objects from -128 to 127, and with an id like 1200 it usually fails. Since the record owns both ids and knows they can be absent, I think it should answer this question itself, and a small isFor(int userId, int taskId) does that.

The parameters are primitive on purpose. A caller asking about a particular user and task has two definite numbers, so there is no sensible meaning for a null argument, and an int on one side of == makes the comparison numeric. The stored values still need care: comparing a null Integer with an int unboxes it and throws, so the two null checks have to come before the two comparisons. The && chain guarantees that order.

A record that lacks either id never matches. I considered treating a missing task id as matching any task, but that would turn incomplete data into a positive answer, and the caller would have no hint that it happened. A false is easier to reason about, and anyone who wants to handle incomplete records separately can look at getUserId() or getTaskId() for null.

equals does not fill this role. It compares whole records, and its last condition is on finishStatus, so the same user's same task before and after completion gives two unequal objects. Finding an entry needs the ids only. Placing isFor directly after equals makes the contrast plain, and its comment says that the status, nickname and avatar play no part. equals itself stays as it is, since GetGroupTaskDetailQuery builds its own equality on it.

Take a record with userId 1200, taskId 7 and finishStatus 1. Today code in app.graphql can obtain neither 1200, 7 nor 1 as numbers from it. Afterwards getUserId() and userId() both give 1200, getTaskId() gives 7 and finishStatus() gives 1, while isFor(1200, 7) is true and isFor(1200, 8) is false. If the same record arrives with a null userId, userId() gives null and isFor(1200, 7) is false without throwing; isFor(0, 7) is false too, so an absent id is not mistaken for zero.

I stop short of interpreting the finish status. A method saying whether the task is finished would be handy, but nothing in this class says which number means what, and a guess here would spread to every caller. The accessor therefore returns the raw number and its comment says that no meaning is attached. If the server's values are documented somewhere, a clearer method can be built on top of this later.

Tests should pin down that each pair of accessors agrees, that a null passed to the constructor comes back as null from all five optional values, and that isFor handles a full match, a mismatch in each id alone, and a null in each id alone. At least one matching case should use ids above 127, so that a slip into reference comparison would show. One more case worth having is two records that differ only in finishStatus: both should match the same ids while equals says they differ. The comment at the top of the class and the one in the constructor need a line each, so that they describe the wider public surface and what becomes of a null.

@@ -2,6 +2,8 @@
  * Holds one immutable record of a task fragment: a user's nickname, avatar and id, plus a task id
  * and a finish status. The nested Mapper reads these values by FIELDS index from a ResponseReader.
  * marshaller() returns a TaskStatusMarshaller that writes them back through the same entries.
+ * Public accessors give out the nickname, avatar, ids and finish status unchanged, null included,
+ * and isFor tells whether the record is about a given user and task.
  * equals, hashCode and toString use all six fields, and the hash and string are cached after first
  * use.
  */
@@ -31,6 +33,9 @@
             , ResponseField.forInt("taskId", "taskId", null, true, Collections.emptyList())
             , ResponseField.forInt("finishStatus", "finishStatus", null, true, Collections.emptyList())
     };
+    // The fields are package-private so that TaskStatusMarshaller can write them directly. Code in
+    // other packages reads the nickname, avatar, ids and finish status through the public
+    // accessors.
     final String typeName;
     final String nickName;
     final String avatar;
@@ -43,6 +48,7 @@
 
     public TaskStatus(String __typename, String nickName, String avatar, Integer userId, Integer taskId, Integer finishStatus) {
         // Only __typename is checked for null; the other values, including the ids, may be null.
+        // The accessors return such a null as it is, and isFor never matches a missing id.
         this.typeName = Utils.checkNotNull(__typename, "__typename == null");
         this.nickName = nickName;
         this.avatar = avatar;
@@ -60,6 +66,14 @@
         return this.avatar;
     }
 
+    /**
+     * Same value as {@link #getAvatar()}, in the plain form that {@link #nickName()} also has.
+     */
+    public String avatar() {
+        // Delegates to getAvatar, so both accessors return the same field.
+        return getAvatar();
+    }
+
     public ResponseFieldMarshaller marshaller() {
         // Creates a new marshaller over this instance on every call.
         return new TaskStatusMarshaller(this);
@@ -77,6 +91,43 @@
 
     public String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * Id of the user whose nickname and avatar this record holds, or null when it is missing.
+     */
+    public Integer userId() {
+        // Delegates to getUserId, so both accessors return the same field.
+        return getUserId();
+    }
+
+    public Integer getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Id of the task this record is about, or null when it is missing.
+     */
+    public Integer taskId() {
+        // Delegates to getTaskId, so both accessors return the same field.
+        return getTaskId();
+    }
+
+    public Integer getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * Finish status as the raw number that was read, or null when it is missing. This class
+     * attaches no meaning to the number.
+     */
+    public Integer finishStatus() {
+        // Delegates to getFinishStatus, so both accessors return the same field.
+        return getFinishStatus();
+    }
+
+    public Integer getFinishStatus() {
+        return this.finishStatus;
     }
 
 
@@ -97,6 +148,20 @@
                     && (this.finishStatus == null ? that.finishStatus == null : this.finishStatus.equals(that.finishStatus));
         }
         return false;
+    }
+
+    /**
+     * Tells whether this record is about the given task of the given user. Unlike equals, it
+     * looks at the two ids only; the finish status, nickname and avatar play no part. A record
+     * that lacks either id never matches.
+     */
+    public boolean isFor(int userId, int taskId) {
+        // The null checks come first, because unboxing a missing id would throw. Comparing with
+        // an int compares the numbers and not the Integer references.
+        return this.userId != null
+                && this.taskId != null
+                && this.userId == userId
+                && this.taskId == taskId;
     }
 
     @Override
